Calling ModItems.registerModItems more than once is not safe today. The items are registered only once, through class initialisation, but every call adds another listener to the ingredients tab event. A second call from another entry point, or from a test setup, would add the wavycap stew to that tab again each time the tab is built. Repeated calls should be harmless. The first call should behave exactly as it does now, and later calls should do nothing except leave a clear warning in the log.

The item fields are static finals, and each one goes through registerItem during class initialisation. That part already runs only once, because the JVM initialises a class once. registerModItems itself does two things every time it runs. It logs "Registering Mod Items for " plus the mod id, and it calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register with ModItems::addItemsToIngredientTabItemGroup. That second step has no memory. Each call adds one more subscriber, and each subscriber calls entries.method_45421(WAVYCAP_STEW) when the ingredients tab entries are collected.

As far as I know, the mod initialiser calls registerModItems exactly once today, so the normal path works. Still, the method is public and static, and nothing stops a second caller. Examples would be a data-generation entry point, a client initialiser, or a test that wants the registry ready. Under the present lines a second call means two listeners, and the stew is offered to the ingredients tab twice. The tab entry collector probably rejects or duplicates a stack added twice, and neither outcome is wanted. The failure would also show up far from its cause, when the creative tab is built rather than at the repeated call.

The fix belongs in registerModItems. I add a private static boolean that records whether registration has already happened. The method checks it on entry. If it is set, the method logs a warning through Lorsalix.LOGGER and returns. Otherwise it sets the flag and carries on exactly as before. I make the method synchronized so that two threads cannot both pass the check before either sets the flag. Adding synchronized does not change the method's name, parameters or return type, so the existing call site compiles unchanged. LOGGER already has info called on it, and warn is probably available on the same logger type. A warning fits better than an exception: a repeated call is harmless once it is ignored, and throwing would turn a tolerable mistake into a crash during startup.

I could instead make addItemsToIngredientTabItemGroup skip the stew when it is already present. That would mean relying on some lookup in FabricItemGroupEntries that this code does not use today. It would also treat the symptom, because the listeners would still pile up. Guarding the subscription itself stops them at the source. Moving the registration into a static initialiser would also give once-only behaviour. But then merely touching any item field, as the test classes do when they read ModItems.WAVYCAP_STEW.food, would subscribe the listener as a side effect. That changes when the hook happens, and the comment in registerModItems explicitly cares about that timing.

I give the new field no explicit initialiser, so it cannot be reset by class initialisation running after it has been set. Any call to the static method triggers class initialisation first, so the flag is false on the first call and true from then on. The comment at the top of the class says registerModItems logs and hooks the listener. It needs to say this now happens only on the first call. The comment beside the register call gains a sentence saying it runs once.

Here is an example under the present lines. Two calls produce two info log lines and two listeners, and the stew is pushed into the ingredients tab twice. Under the new lines, the first call produces the same info line and one listener. The second call produces a single warning saying the items are already registered and the call is ignored, and it adds nothing more. Item ids, the venomshank settings and the food components are untouched, and so are the existing assertions on the food fields and the venomshank hit test.

A test should call registerModItems twice and expect no exception from the second call. Where a test can capture item group entries, it should also check that WAVYCAP_STEW reaches the ingredients tab once rather than twice. It is worth pinning that the items read through ModItems stay the same instances after the repeated call.

@@ -3,7 +3,8 @@
  * items built from ModFoodComponents settings; VENOMSHANK is a ModVenomshankItem made from
  * ModToolMaterial.VENOM with a max count of 1. The registration runs during class initialisation.
  * registerModItems triggers that initialisation, logs, and hooks addItemsToIngredientTabItemGroup
- * onto the modify-entries event of the class_7706.field_41062 group.
+ * onto the modify-entries event of the class_7706.field_41062 group. Only the first call does
+ * this; any later call logs a warning and returns without subscribing the listener again.
  */
 package net.lorsalix.item;
 
@@ -36,6 +37,13 @@
             new class_1792(new FabricItemSettings().food(ModFoodComponents.PODAXIS_I)));
 
     /**
+     * Set by the first call to registerModItems. The item fields register themselves once during
+     * class initialisation, but the item group listener is subscribed inside registerModItems and
+     * would be subscribed again, listing the stew twice, if that method ran more than once.
+     */
+    private static boolean modItemsRegistered;
+
+    /**
      * Only the stew is added to the vanilla ingredients tab. Other items are registered but not listed there.
      */
     private static void addItemsToIngredientTabItemGroup(FabricItemGroupEntries entries) {
@@ -49,11 +57,17 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("amanita", name), item);
     }
-    public static void registerModItems() {
+    public static synchronized void registerModItems() {
+        if (modItemsRegistered) {
+            Lorsalix.LOGGER.warn("Mod Items for " + Lorsalix.MOD_ID + " are already registered, ignoring repeated call");
+            return;
+        }
+        modItemsRegistered = true;
+
         Lorsalix.LOGGER.info("Registering Mod Items for " + Lorsalix.MOD_ID);
 
         // This only subscribes the method; the stew is listed only if the subscription is made
-        // before that event fires.
+        // before that event fires. It runs only on the first call, so the stew is listed once.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientTabItemGroup);
 
     }
